A page whose group has no items shows the spinning loading image, and it keeps spinning even after that page has been refreshed and the group turned out to be empty. The user cannot tell "still loading" from "nothing here" and may wait for rows that never come. Once a page has been refreshed, an empty group should show no loading image, and that should hold when other pages are refreshed or the page is rebuilt. Pages not yet refreshed should still spin, and refreshing everything should put empty pages back to loading.

When a page is built, the choice between spinner and rows rests on one test: whether groupedBeans.get(position).size() is 0. That test merges two different situations. A group can be empty because its items have not arrived yet, or because there really are none. Both start the animation and make the image visible, so the second case never leaves the loading state.

The adapter already gets the signal it needs. WealthHomeAdapter hands the pager adapter to its fetchPage method, which calls refresh with a page index, probably once an answer for that page has come back. At present refresh stores the index in refreshPosition and notifies, every page is rebuilt, and the rebuilt page asks the same size question again. With groups of sizes 3 and 0, calling refresh(1) today rebuilds page 1, finds size 0 and starts the spinner again.

My first thought is to compare against refreshPosition while building the page, since it is recorded already. It holds only one index, though, and every notification rebuilds all pages. Take groups of sizes 3, 0 and 0: after refresh(1) page 1 would be quiet, but a following refresh(2) would overwrite the field and page 1 would spin again. The knowledge has to be kept per page, so I keep a set of refreshed positions. With the set, the same sequence leaves it holding 1 and 2, and both empty pages stay still.

The new condition for showing the spinner is therefore that the group is empty and its position is not in refreshedPages. Before any refresh the set is empty, so the first display is what it is now. A group with items takes the hiding branch whatever the set says. The set also covers a page that the ViewPager destroys and later builds again, because the answer lives in the adapter and not in the page view. I keep the existing branches as they are and change only what decides between them.

refreshAll needs its own meaning here. It names no page, so it cannot say that any particular group has been answered, and today it brings the spinner back on every empty group. Clearing the set before notifying keeps that result and gives callers a way to start over. This means its comment can no longer say it is the same as refresh. A plain notifyDataSetChanged leaves the remembered pages alone, since it says nothing about whether a page is being loaded again.

Positions are only meaningful while the list of groups keeps its length. If it shrinks from three groups to one and later grows again, a remembered 2 would make a brand new empty page look as though it had already been answered. So when the adapter is notified I drop every remembered position from pageCount upwards. With a TreeSet, tailSet(pageCount) includes pageCount itself, which is right because the last valid position is one below it. This also discards an index past the end passed to refresh, because refresh notifies straight after recording it. A negative index stays in the set but matches no page.

There are limits to what this can settle. The hidden spinner leaves an empty page blank; an explanatory text would need wording and a layout decision, and I leave that out. WealthHomeAdapter builds a new pager adapter when it calls setAdapter, so a fresh adapter starts with nothing remembered and spins until its pages are refreshed again. Whether a failed fetch also reaches refresh still has to be checked: if it does, the failed page goes blank, and if not, it keeps spinning as it does now.

A test should build page 1 over an empty group and find the image visible, call refresh(1), build it again and find it gone, then call refresh(2) and confirm page 1 is still quiet. It should also check that refreshAll brings the image back, that a group with items never shows it, and that shrinking the list, notifying and growing it again yields a spinning page at the reused position.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over groups of GetWealthHomeBean, with one page per group. Each page is an
  * inflated view holding a RecyclerView backed by WealthModel6Adapter, and titles come from
  * growthBeans at the same index. A group with no items shows a spinning loading image instead of
- * rows. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged, refresh and
+ * rows until refresh is called for its page; after that an empty group shows neither.
+ * getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged, refresh and
  * refreshAll all destroy and rebuild every page.
  */
 package com.mirilia.views.adapters.wealth;
@@ -24,10 +25,17 @@
 import com.mirilia.model.wealth.GrowthtyesBean;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WealthPagerAdapter extends PagerAdapter {
 
     private static final String TAG = WealthPagerAdapter.class.getSimpleName();
+    /**
+     * Positions passed to refresh since the last refreshAll. An empty group at one of these is
+     * known to have no items and is no longer shown as loading.
+     */
+    private final SortedSet<Integer> refreshedPages = new TreeSet<Integer>();
     private List<GrowthtyesBean> growthBeans;
     /**
      * One item list per page; getCount is its size, and growthBeans needs at least as many entries
@@ -79,9 +87,12 @@
         rc_adapter_wealth.setAdapter(adapter);
         container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // An empty group starts the loading animation and shows the image; a non-empty one cancels
-        // any animation and hides it.
-        if (groupedBeans.get(position).size() == 0) {
+        // An empty group that has not been refreshed yet is still waiting for its items, so it
+        // starts the loading animation and shows the image. A group with items, or one that is
+        // empty even after its refresh, cancels any animation and hides it.
+        boolean waiting = groupedBeans.get(position).size() == 0
+                && !refreshedPages.contains(position);
+        if (waiting) {
             loading.startAnimation(AnimationUtils.loadAnimation(context, R.anim
                     .progress_dialog_anim));
             loading.setVisibility(View.VISIBLE);
@@ -111,6 +122,9 @@
     @Override
     public void notifyDataSetChanged() {
         pageCount = getCount();
+        // Forget pages that no longer exist, so that a page added later at the same position
+        // starts out as loading.
+        refreshedPages.tailSet(pageCount).clear();
         super.notifyDataSetChanged();
     }
 
@@ -123,18 +137,22 @@
 
     /**
      * Records the position and notifies, and because getItemPosition ignores it, every page is
-     * rebuilt.
+     * rebuilt. Call it once the items of that page are known: if its group is still empty, the
+     * page stops showing the loading image.
      */
     public void refresh(int position) {
         refreshPosition = position;
+        refreshedPages.add(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds every page, the same as refresh.
+     * Rebuilds every page like refresh, but also forgets which pages were refreshed before, so
+     * every empty group shows the loading image again.
      */
     public void refreshAll() {
         refreshPosition = POSITION_NONE;
+        refreshedPages.clear();
         notifyDataSetChanged();
     }
 }
